On the flight check screen, the submit button's enabled state is not worked out when the check list arrives. A freshly loaded list can therefore show a button that does not match its ticks. The button should be correct as soon as a fetch finishes: enabled only if there is at least one item and every item is ticked. It should be disabled otherwise, including after a failed fetch.

`checkAllStatus` is the method that decides whether `tvBottom` is enabled, but the observer in `getList` finishes without calling it. The success branch ends with `notifyDataSetChanged()` and the failure branch ends with `showRetry()`. The recount is probably only triggered by a tap on an item, so until the first tap the button keeps the state it started with. No single starting state suits every list. If the button starts enabled, an unticked list can be submitted. If it starts disabled, a list that arrives fully ticked cannot be submitted until the user unticks an item and ticks it again.

The simplest alternative is to call `setEnabled(false)` when the response arrives, but that only handles the unticked list and leaves the fully ticked one stuck. `checkAllStatus` already contains the rule, so I prefer to run it on the list the screen now holds. I place the call after the `if`/`else` in the observer, so that every result code reaches it. A failed first fetch should leave `mDataList` empty, and the button must not be enabled in that case either.

Running the recount on load exposes a flaw in its last comparison. When there are no items, both counters stay at 0, and `mCheckedNum == mCheckedNum_Total` is true, so the button would be enabled with nothing to check. The existing comment even describes this for a list made only of empty groups. I therefore also require `mCheckedNum_Total > 0`, which covers an empty list and a list of empty groups with the same condition. The two comments that describe the old result have to change with it.

Take a list with groups of 3 and 2 items, all ticked on arrival. At present nothing is counted when it loads; with the new call both counters reach 5 and the button is enabled at once. If one of those items is unticked, the button is disabled on load. Now take two groups with no items. The present comparison gives 0 == 0, which is true, while the new condition is false because 0 is not greater than 0. The loop also gets a small adjustment, because it now runs on every response and not only after a tap. `getItem()` probably comes from parsed server data and could be null for a group without items, so I read it once and skip the group with `isNullOrEmpty()`. Calling `isEmpty()` on a null list would make the screen crash while loading.

A test should pin down the state of `tvBottom` right after the fetch, before any tap: disabled for a list with an unticked item, enabled for a fully ticked list, and disabled for a list of empty groups and for a failed first fetch. It should also tick the last open item and expect the button to become enabled, so that the existing tap behaviour stays covered. Callers start the screen through `toActivity`, and nothing in its arguments has to change.

@@ -171,13 +171,14 @@
     private fun checkAllStatus() {
         mCheckedNum = 0
         mCheckedNum_Total = 0
-        // Groups with an empty item list are skipped, so a list made only of empty groups leaves
-        // both counts at 0 and enables the button.
+        // Groups without items are skipped, so an empty list, or one made only of such groups,
+        // leaves both counts at 0. This also runs right after a fetch, so a group whose item list
+        // is null is skipped in the same way.
         for (i in 0 until mDataList!!.size) {
-            if (mDataList!![i].getItem().isEmpty()) {
+            val itemBeans = mDataList!![i].getItem()
+            if (itemBeans.isNullOrEmpty()) {
                 continue
             }
-            val itemBeans = mDataList!![i].getItem()
             mCheckedNum_Total += itemBeans.size
             for (j in itemBeans.indices) {
                 if (itemBeans[j].isChecked) {
@@ -192,9 +193,11 @@
                 }
             }
         }
-        // Reached only when every item was ticked, for example 5 ticked out of 5 in total, so the
-        // comparison is true here.
-        binding?.tvBottom?.setEnabled(mCheckedNum == mCheckedNum_Total)
+        // Reached only when no unticked item was found. 5 ticked out of 5 in total enables the
+        // button, while 0 out of 0 means there is nothing to check, so the button is disabled.
+        binding?.tvBottom?.setEnabled(
+            mCheckedNum_Total > 0 && mCheckedNum == mCheckedNum_Total
+        )
     }
 
     /**
@@ -236,6 +239,9 @@
                 ToastUtil.showToast(mContext, it.msg?: "")
                 mLoadingManager?.showRetry()
             }
+            // Whatever the result, the submit button has to match the list now held: items can
+            // arrive already ticked, and a failed first fetch leaves nothing to submit.
+            checkAllStatus()
         }
     }
 
